The bank list gives every row the same plain name, so someone returning to it cannot tell which bank is currently chosen. Let the screen say which bank code is chosen and show that bank's name in bold. Lists with no choice must look as they do today.

The adapter holds only a context and the list, and getView passes bankInfo.getBankName() straight to setText. Nothing records a current choice, so a screen that knows the user's bank has no way to have its row stand out.

I identify the choice by bank code, not by row position. The adapter works on the caller's own ArrayList, so a stored position could point at a different bank once that list is reordered or refilled, while a code still finds the right entry. The comparison is exact, as the icon lookup's string switch is. If two entries share a code, both turn bold, which seems acceptable. Changing the choice has to call notifyDataSetChanged, otherwise rows already on screen keep their old look.

For the look itself I prefer a bold span on the text over changing the TextView's typeface. Resetting a typeface on unselected rows could override a style set in the row layout, whereas a span belongs to one piece of text. Since setText runs on every bind, a recycled row that was bold gets a plain name again without extra cleanup. If the layout already shows names in bold, the mark would be hard to see, so that still has to be checked. SpannableString cannot wrap null, so a null name must go on reaching setText as it does now.

Take two entries with codes "ABC" and "CCB". Today both names are plain whatever the user picked. With "CCB" chosen, the second name is bold and the first stays plain; with "ccb" chosen, neither is bold. With null, which is also the starting state, every name is passed through unstyled, including that of an entry whose own code is null. A test should pin down those cases, a switch from "CCB" to "ABC", and a recycled view moving from the chosen entry to another.

@@ -8,6 +8,10 @@
 package com.ng8.mobile.adptr;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 public class BankListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BankInfoBean> bankList;
+    private String selectedBankCode;
+
+    /**
+     * Shows the name of the bank with this code in bold and refreshes the list. Codes are compared
+     * exactly; null clears the selection.
+     */
+    public void setSelectedBankCode(String bankCode) {
+        selectedBankCode = bankCode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int i) {
@@ -78,7 +92,14 @@
         }
 
         BankInfoBean bankInfo = getBankInfo(i);
-        viewHolder.bankName.setText(bankInfo.getBankName());
+        CharSequence name = bankInfo.getBankName();
+        // The bold style lives in the text, so a recycled row loses it with the next setText.
+        if (name != null && selectedBankCode != null && selectedBankCode.equals(bankInfo.getBankCode())) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        viewHolder.bankName.setText(name);
         // A null bank code skips the switch entirely, so the image view keeps whatever drawable it
         // already had.
         if (bankInfo.getBankCode() != null) {
